When this config test fails, the output says too little to act on. A wait for messages that never arrive ends silently after 5 seconds, and the later count and payload checks report bare values. A failure should say that the wait ran out and show which messages were captured. That way a lost, duplicated or malformed message can be told apart from the test output alone.

awaitMessages drains the main looper until done holds or 5 seconds pass, and then it returns in both cases. Its comment says so and leaves failure reporting to the assertions that follow. A timeout is therefore never reported as a timeout. The final checks have the same weakness: assertEquals on the count has no message, and neither has the check on received.last(). The captured messages would explain almost any failure here, yet no assertion includes them.

I want awaitMessages to assert its own condition when the loop ends. The other option is to return a Boolean and let each caller build a message, but then a caller could ignore the result and the silent timeout would be back. The signature stays the same, so existing calls still compile, and the stack trace identifies which wait failed. done has to be evaluated again after the loop, because the last drain may deliver the awaited message just as the deadline passes. Reusing the loop's timing alone would report a false timeout in that case.

Both the timeout and the final checks need the same listing, so a small helper builds it from messages, with one name and payload per line in arrival order. An empty list gets its own wording, since "no message was captured" points to a different fault than a list without the expected entry. JUnit appends its expected and actual values after the message, so the listing ends with a newline to keep those values off the last payload's line. I also want a check that the config field exists before getString reads it. Without the field, getString throws a JSONException, which most likely names the key but not the payload that lacks it.

Suppose the external config is delivered twice. Today the count check fails with "expected:<1> but was:<2>" and nothing else. With the new message, the same values follow a sentence about the config stored twice and the full list, so both EConfigReceived entries and anything between them can be read. Now suppose a wait captures nothing at all. Today awaitMessages returns normally after 5 seconds. With the new assertion it fails there with "Awaited messages did not arrive within 5 s; no message was captured".

One outcome becomes stricter. A message that arrives only after the 5 seconds, for instance during a later looper drain, could still satisfy the final checks today, whereas now the wait itself fails. I accept that, because the limit is meant to be a limit. The comment on awaitMessages has to change, since its promise not to throw no longer holds. The final checks keep their expected values: exactly one received config equal to {"level":7001}, and that same config as the last one received. No separate test is needed for the messages, but breaking an expected value locally is a quick way to check that the output reads well.

@@ -29,14 +29,27 @@
     private val messages = mutableListOf<Pair<String, String>>()
 
     /**
-     * Drains the main looper every 10 ms until done holds or 5 s pass. It returns without
-     * throwing, so the assertions after it report any failure.
+     * Drains the main looper every 10 ms until done holds. If it still does not hold after 5 s,
+     * the test fails here and the failure lists the messages captured so far.
      */
     private fun awaitMessages(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Checked once more, because the last drain may have delivered the awaited message.
+        assertTrue("Awaited messages did not arrive within 5 s; ${capturedMessages()}", done())
+    }
+
+    /**
+     * Lists every captured message in arrival order, one per line, for use in failure messages.
+     * The list ends with a newline, so the values JUnit appends start on their own line.
+     */
+    private fun capturedMessages(): String {
+        if (messages.isEmpty()) return "no message was captured"
+        return messages.joinToString("\n", prefix = "captured messages:\n", postfix = "\n") { (name, payload) ->
+            "$name $payload"
         }
     }
 
@@ -74,8 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Each EConfigReceived payload is a JSON object whose config field holds the external
         // config as a string.
-        val received = messages.filter { it.first == "EConfigReceived" }.map { JSONObject(it.second).getString("config") }
-        assertEquals(1, received.count { it == """{"level":7001}""" })
-        assertEquals("""{"level":7001}""", received.last())
+        val received = messages.filter { it.first == "EConfigReceived" }.map { (_, payload) ->
+            val event = JSONObject(payload)
+            assertTrue("EConfigReceived payload has no config field: $payload", event.has("config"))
+            event.getString("config")
+        }
+        assertEquals(
+            "The config stored twice must be received once; ${capturedMessages()}",
+            1,
+            received.count { it == """{"level":7001}""" }
+        )
+        assertEquals(
+            "The stored config must be the last one received; ${capturedMessages()}",
+            """{"level":7001}""",
+            received.last()
+        )
     }
 }
